The icon and type caches are keyed only by what follows the last dot in a name, so folders and drive roots get mixed up with ordinary files. A folder with no dot shares the empty key with files like "Makefile". Every drive root, whose name is empty, shares it too. A folder named "backup.zip" shares the ".zip" entry. Whichever of these is asked about first decides the icon and description the others show. Folders and roots should get their own correct icon and type description, and the key a plain file gets should stay as it is.

Both caches come down to one key string. getIcon and getType each call getExt, binary-search their sorted list for that string using comparator, and on a miss build a FileIconInfo or FileTypeInfo from the file and insert it at the insertion point. The entry constructors call getExt again to fill their own ext field, so the key used for the search and the key stored always agree. After the first miss, every later file with the same key gets the same Icon and the same type string back.

getExt looks only at the name. It takes the substring from the last dot, returns "" when there is no dot, and swaps in the whole name for ".exe" and ".ico". It never asks whether the File is a folder. The program uses the cache for folders as well as files: the context menu asks for a folder icon built from a directory path, and the detail and owner views probably pass directories through the same getIcon and getType.

That makes the collisions concrete. Say the first call is getIcon(new File("/home/u/README")). getExt gives "", so an entry keyed "" holds the generic document icon. A later getIcon(new File("/home/u/docs")) also computes "", finds that entry, and the folder is drawn with the document icon. Reverse the order and README shows a folder. getType behaves the same way, so one of them reports the other's description ("File folder" against something like "File"). A drive root is worse off, because new File("C:\\").getName() is "". Every drive therefore lands on the "" entry, and its drive icon and description are lost. A folder named "backup.zip" gets ".zip" and shares the entry of real archives.

The fix belongs in how a key is chosen, not in getExt. getExt is public, and its documented results for names like "a.tar.gz", "Makefile" and "setup.EXE" are part of its contract. Changing what it returns for folders would make its name and comment wrong. So I keep getExt exactly as it is and add a private getKey(File) that both lookups use. For a plain file getKey simply returns getExt(file), so every key for a file stays what it is today, and so do the icons and type strings callers get for files.

Folders need a key that can never equal a key from getExt. Every such key is either "" or a substring of getName(), and no file name contains File.separator. A folder key that starts with the separator therefore cannot meet a file key. I considered a sentinel word like "<dir>", but a file can be named that. A second pair of lists for folders would also work, but it would double the lookup code in getIcon and getType for no gain. The comparator already orders plain strings, so a prefixed key just sorts into the same list.

Not all folders should share one entry. Roots and drives usually carry their own icon (hard disk, optical, network) and their own description, so they are keyed by the separator followed by their full path. The empty-name test catches "/" and "C:\" without touching the disk. For other folders I also ask FileSystemView whether the folder is a file system root or a drive, which covers mounted roots whose names are not empty. Every other folder shares a single key, the bare separator. Folders do get one generic icon from the system view in the normal case, and keying each folder by its path would let the list grow with every directory the detail views happen to show.

The order of the checks matters for cost. The empty-name test is a plain string check. isDirectory touches the file system once. The FileSystemView root and drive checks run only for folders. Plain files pay one isDirectory call on top of what they pay today, which is small next to the system icon lookup that a miss triggers.

Because the key now depends on more than the name, the entry constructors must stop recomputing it. If FileIconInfo called getKey or getExt again, a folder entry could be stored under ".zip" while it was searched under the folder key, and the sorted order the binary search relies on would break. So FileIconInfo and FileTypeInfo take the key as a constructor argument, and the field is renamed from ext to key because it no longer always holds an extension. These classes are private, so nothing outside sees the rename. The comparator reads the renamed fields and still compares with compareToIgnoreCase. Its comment about ".PDF" and ".pdf" stays true for file keys. For root paths the case-folding is harmless, since two roots that differ only by case are the same root on the platforms that have drive letters.

With the new lines the first example splits cleanly. On a Unix system, README gets key "" and docs gets key "/", so each gets its own entry no matter which comes first. new File("/") gets "//" and new File("C:\\") on Windows gets "\C:\", each with its own drive icon and description. "backup.zip" as a folder gets the shared folder key, and a real "backup.zip" file still gets ".zip". A folder named "tool.exe" used to be keyed by its full name and now shares the folder entry, which is the right icon for it.

There are some edge cases. A path that no longer exists returns false from isDirectory and falls back to getExt, the same as today, so a folder deleted between scan and display may still collide. That is unavoidable without a hint from the caller. new File("") has an empty name and an empty path, so its key is the bare separator and it shares the folder entry. Before, it used "". Either is arbitrary, and the folder entry is at least closer to what the system view reports for the current directory. getType still replaces a null description with "unknown" before storing, so roots that the system view cannot describe behave as before.

Callers need no changes. getIcon and getType keep their signatures and still return an Icon and a non-null String. The context menu's cast of the icon to ImageIcon is unaffected, because the Icon still comes straight from getSystemIcon. The sorting comparisons in the detail views, which call getType on both sides, stay consistent because equal files still produce equal keys.

The header comment says the lists are kept sorted by extension and that binarySearch uses the String from getExt. Both become false, so I rewrite it to explain keys, getExt for plain files and getKey for folders. The getExt javadoc gets one sentence pointing out that it is the key for plain files only.

A test should check that getKey gives "" for "Makefile" and ".gz" for "a.tar.gz", unchanged. A real temporary directory with no dot and one with a dot in its name should both get the folder key. A root should get a key different from both. Then, using a temp folder and a dotless temp file, the test should call getType in both orders and check the two results differ, and that asking twice for the same file returns the identical cached Icon.

@@ -1,9 +1,11 @@
 /*
- * Caches the system icon and the type description for each file extension in one process-wide
- * instance, so repeated lookups skip FileSystemView. Each cache is a list kept sorted by
- * extension. comparator accepts either entry class or a bare String, which lets binarySearch look
- * up a list with the String from getExt. A missing entry is built from the file being asked about
- * and inserted at the search's insertion point, and later files with the same key reuse it.
+ * Caches the system icon and the type description for each kind of file in one process-wide
+ * instance, so repeated lookups skip FileSystemView. Each cache is a list kept sorted by key.
+ * A plain file is keyed by the String from getExt; folders and roots get keys of their own from
+ * getKey, so they never share an entry with a file. comparator accepts either entry class or a
+ * bare String, which lets binarySearch look up a list with a key. A missing entry is built from
+ * the file being asked about, stored under the key it was searched with and inserted at the
+ * search's insertion point, and later files with the same key reuse it.
  */
 package util;
 
@@ -32,13 +34,13 @@
 
   public Icon getIcon(File file) {
     int i;
-    String ext = getExt(file);
+    String key = getKey(file);
 
-    i = Collections.binarySearch(listIcon, ext, comparator);
+    i = Collections.binarySearch(listIcon, key, comparator);
 
     if (i < 0) {
       i = i * -1 - 1;
-      listIcon.add(i, new FileIconInfo(file));
+      listIcon.add(i, new FileIconInfo(file, key));
     }
 
     return listIcon.get(i).icon;
@@ -46,14 +48,14 @@
 
   public String getType(File file) {
     int i;
-    String ext = getExt(file);
+    String key = getKey(file);
 
-    i = Collections.binarySearch(listType, ext, comparator);
+    i = Collections.binarySearch(listType, key, comparator);
 
     if (i < 0) {
       i = i * -1 - 1;
 
-      FileTypeInfo fti = new FileTypeInfo(file);
+      FileTypeInfo fti = new FileTypeInfo(file, key);
       fti.type = fti.type == null ? "unknown" : fti.type;
       listType.add(i, fti);
     }
@@ -64,7 +66,8 @@
   /**
    * Returns the suffix from the last dot, including the dot, or "" when the name has no dot. Files
    * ending in .exe or .ico are keyed by their full name instead, so each gets its own entry; e.g.
-   * "a.tar.gz" gives ".gz", "Makefile" gives "" and "setup.EXE" gives "setup.EXE".
+   * "a.tar.gz" gives ".gz", "Makefile" gives "" and "setup.EXE" gives "setup.EXE". This is the
+   * cache key for plain files only; folders and roots are keyed by getKey.
    */
   public String getExt(File file) {
     int i;
@@ -86,33 +89,63 @@
     return ext;
   }
 
+  /**
+   * Start of every folder key. No file name contains the separator, so no key from getExt can
+   * ever equal a folder key.
+   */
+  private final static String DIR_KEY = File.separator;
+
+  /**
+   * Returns the key a file is cached under. A plain file uses getExt. A root or drive, whose name
+   * is often "", is keyed by DIR_KEY and its full path, since each may have an icon and a
+   * description of its own. Every other folder shares DIR_KEY. Without this, "" would stand for
+   * "Makefile", every folder without a dot and every root alike, and a folder "photos.2019" would
+   * share the ".2019" entry with files.
+   */
+  private String getKey(File file) {
+    if (file.getName().length() == 0) {
+      return DIR_KEY + file.getPath();
+    }
+
+    if (file.isDirectory()) {
+      FileSystemView view = FileSystemView.getFileSystemView();
+
+      if (view.isFileSystemRoot(file) || view.isDrive(file)) {
+        return DIR_KEY + file.getPath();
+      }
+      return DIR_KEY;
+    }
+
+    return getExt(file);
+  }
+
   final static Comparator<Object> comparator = new Comparator<Object>() {
     public int compare(Object o1, Object o2) {
 
-      String ext1 = (o1 instanceof FileIconInfo) ? ((FileIconInfo)o1).ext : (o1 instanceof FileTypeInfo) ? ((FileTypeInfo)o1).ext : (String)o1;
-      String ext2 = (o2 instanceof FileIconInfo) ? ((FileIconInfo)o2).ext : (o2 instanceof FileTypeInfo) ? ((FileTypeInfo)o2).ext : (String)o2;
+      String key1 = (o1 instanceof FileIconInfo) ? ((FileIconInfo)o1).key : (o1 instanceof FileTypeInfo) ? ((FileTypeInfo)o1).key : (String)o1;
+      String key2 = (o2 instanceof FileIconInfo) ? ((FileIconInfo)o2).key : (o2 instanceof FileTypeInfo) ? ((FileTypeInfo)o2).key : (String)o2;
 
       // Case is ignored, so ".PDF" and ".pdf" share one entry.
-      return ext1.compareToIgnoreCase(ext2);
+      return key1.compareToIgnoreCase(key2);
     }
   };
 
   private class FileIconInfo {
-    String ext;
+    String key;
     Icon   icon;
 
-    public FileIconInfo(File file) {
-      ext  = getExt(file);
+    public FileIconInfo(File file, String key) {
+      this.key = key;
       icon = FileSystemView.getFileSystemView().getSystemIcon(file);
     }
   }
 
   private class FileTypeInfo {
-    private String ext;
+    private String key;
     private String type;
 
-    public FileTypeInfo(File file) {
-      ext = getExt(file);
+    public FileTypeInfo(File file, String key) {
+      this.key = key;
       try {
         type = FileSystemView.getFileSystemView().getSystemTypeDescription(file);
       } catch (Exception e) {
